The salary month lookups rely on five named queries declared outside this DAO, and each needs its own set of parameters (month, profile, designationType, jobtype). When a query is missing, or lacks a parameter this class binds, the caller gets the persistence provider's generic IllegalArgumentException. That message does not say which salary lookup failed or which parameter was expected. These failures should name the query and the parameter involved, keep the original exception as the cause, and remain IllegalArgumentException, so that a mismatch between this class and the query definitions is quick to find.

The five per-month finders share one pattern. Each asks the EntityManager for a named query by string, calls setParameter for each value, and returns getResultList. The queries are defined somewhere else, and the class already documents the contract in a comment on findSalaryByMonth: binding a name the query lacks makes JPA throw IllegalArgumentException. The PF job-type variant carries a similar comment saying the job-type queries must declare all four names. So the class knows this coupling is fragile, but it does nothing to make a break easy to diagnose.

JPA throws IllegalArgumentException from createNamedQuery when no query by that name exists. It throws the same type from setParameter when the name is not declared or the value has the wrong type. Neither message is written for this DAO. A service that calls findSalaryByMonthPFStaffByStaffType and gets an exception about an unknown parameter cannot tell from the message alone which of the five salary queries it hit. The query names differ only by suffixes such as PFStaff, NonPFStaff and ByJobType, and those are easy to confuse.

I want two small private helpers. One creates a named query and, on IllegalArgumentException, rethrows a new IllegalArgumentException stating that the named query is not defined in the persistence unit. The other binds one parameter and, on failure, rethrows a message that names both the query and the parameter. Each finder keeps its query name in a local string so the same literal reaches both helpers. The original exception is passed as the cause, so the provider's own detail is not lost.

I keep the exception type unchanged on purpose. Callers that catch IllegalArgumentException today still catch it. Under the class-level @Transactional, a runtime exception still marks the transaction for rollback as it does now. A checked exception or a custom type would force changes in services that call SalaryDao, and the interface methods do not declare one. Successful calls behave exactly as before, because the helpers only add a try around the same createNamedQuery and setParameter calls.

The code also suggests another route: check each query's declared parameters up front with getParameters. I prefer the catch-and-wrap approach. It costs nothing on the happy path, it also covers the wrong-type case that setParameter reports with the same exception type, and it does not depend on how a provider exposes parameter metadata for named queries. I also leave the inline-JPQL methods and the paging method untouched. Their query text lives in this class, so their failures are already local and readable.

Here is an example. Suppose Salary.findByMonth were declared with :month but not :profile. Today findSalaryByMonth(3, profile) throws the provider's IllegalArgumentException with whatever text that provider uses. With the new lines it throws IllegalArgumentException with the message "Named query Salary.findByMonth cannot bind parameter :profile (not declared, or value of wrong type)", and the provider's exception is the cause. Now suppose Salary.findByMonthNonPFStaffByJobType were missing entirely. The message becomes "Named query Salary.findByMonthNonPFStaffByJobType is not defined in the persistence unit".

Some comments need mending. The findSalaryByMonth comment currently promises only a bare IllegalArgumentException, so it should say that the message names the query and the parameter. The PF comment refers to the order of the setParameter calls, and it should now speak of parameter bindings, whose order still has no effect. The job-type comment about declaring all four names stays true as written.

A test should pin down a few things. It should check that a missing named query and an undeclared parameter both surface as IllegalArgumentException whose message contains the query name, and in the second case also the parameter name. It should check that getCause() returns the provider's original exception. Finally, it should check that a correctly declared query returns the same list it returned before. Creation and binding are the only two failure points the helpers wrap, so these cases cover the new behaviour.

@@ -101,10 +101,11 @@
         EntityManager em = getEntityManager();
         List<Salary> salaryList = null;
         // Salary.findByMonth is defined outside this class and must declare the month and profile
-        // parameters. Binding a name the query lacks makes JPA throw IllegalArgumentException.
-        Query findQuery = em.createNamedQuery("Salary.findByMonth");
-        findQuery.setParameter("month", month);
-        findQuery.setParameter("profile", profile);
+        // parameters. A missing query or parameter raises IllegalArgumentException naming both.
+        String queryName = "Salary.findByMonth";
+        Query findQuery = createSalaryNamedQuery(em, queryName);
+        setNamedQueryParameter(findQuery, queryName, "month", month);
+        setNamedQueryParameter(findQuery, queryName, "profile", profile);
         salaryList = findQuery.getResultList();
 
         return salaryList;
@@ -123,17 +124,38 @@
         return ((Long) em.createQuery("select count(o) from Salary as o").getSingleResult()).intValue();
     }
 
+    // The named queries live outside this class, so failures to find one or to bind one of its
+    // parameters are rethrown with the query name instead of the provider's generic message.
+    private Query createSalaryNamedQuery(EntityManager em, String queryName) {
+        try {
+            return em.createNamedQuery(queryName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Named query " + queryName
+                    + " is not defined in the persistence unit", e);
+        }
+    }
+
+    private void setNamedQueryParameter(Query query, String queryName, String name, Object value) {
+        try {
+            query.setParameter(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Named query " + queryName + " cannot bind parameter :"
+                    + name + " (not declared, or value of wrong type)", e);
+        }
+    }
+
     @Override
     public List<Salary> findSalaryByMonthPFStaff(Integer month, Designation designationType, Profile profile) {
 
         EntityManager em = getEntityManager();
         List<Salary> salaryList = null;
         // The PF and non-PF variants differ only in which named query they run. The order of the
-        // setParameter calls has no effect.
-        Query findQuery = em.createNamedQuery("Salary.findByMonthPFStaff");
-        findQuery.setParameter("month", month);
-        findQuery.setParameter("profile", profile);
-        findQuery.setParameter("designationType", designationType);
+        // parameter bindings has no effect.
+        String queryName = "Salary.findByMonthPFStaff";
+        Query findQuery = createSalaryNamedQuery(em, queryName);
+        setNamedQueryParameter(findQuery, queryName, "month", month);
+        setNamedQueryParameter(findQuery, queryName, "profile", profile);
+        setNamedQueryParameter(findQuery, queryName, "designationType", designationType);
         salaryList = findQuery.getResultList();
 
         return salaryList;
@@ -144,10 +166,11 @@
 
         EntityManager em = getEntityManager();
         List<Salary> salaryList = null;
-        Query findQuery = em.createNamedQuery("Salary.findByMonthNonPFStaff");
-        findQuery.setParameter("designationType", designationType);
-        findQuery.setParameter("month", month);
-        findQuery.setParameter("profile", profile);
+        String queryName = "Salary.findByMonthNonPFStaff";
+        Query findQuery = createSalaryNamedQuery(em, queryName);
+        setNamedQueryParameter(findQuery, queryName, "designationType", designationType);
+        setNamedQueryParameter(findQuery, queryName, "month", month);
+        setNamedQueryParameter(findQuery, queryName, "profile", profile);
         salaryList = findQuery.getResultList();
 
         return salaryList;
@@ -160,11 +183,12 @@
         List<Salary> salaryList = null;
         // The job-type variants add a jobtype parameter, so their named queries must declare all
         // four names.
-        Query findQuery = em.createNamedQuery("Salary.findByMonthPFStaffByJobType");
-        findQuery.setParameter("month", month);
-        findQuery.setParameter("profile", profile);
-        findQuery.setParameter("jobtype", jobtype);
-        findQuery.setParameter("designationType", designationType);
+        String queryName = "Salary.findByMonthPFStaffByJobType";
+        Query findQuery = createSalaryNamedQuery(em, queryName);
+        setNamedQueryParameter(findQuery, queryName, "month", month);
+        setNamedQueryParameter(findQuery, queryName, "profile", profile);
+        setNamedQueryParameter(findQuery, queryName, "jobtype", jobtype);
+        setNamedQueryParameter(findQuery, queryName, "designationType", designationType);
         salaryList = findQuery.getResultList();
 
         return salaryList;
@@ -175,11 +199,12 @@
 
         EntityManager em = getEntityManager();
         List<Salary> salaryList = null;
-        Query findQuery = em.createNamedQuery("Salary.findByMonthNonPFStaffByJobType");
-        findQuery.setParameter("month", month);
-        findQuery.setParameter("profile", profile);
-        findQuery.setParameter("jobtype", jobtype);
-        findQuery.setParameter("designationType", designationType);
+        String queryName = "Salary.findByMonthNonPFStaffByJobType";
+        Query findQuery = createSalaryNamedQuery(em, queryName);
+        setNamedQueryParameter(findQuery, queryName, "month", month);
+        setNamedQueryParameter(findQuery, queryName, "profile", profile);
+        setNamedQueryParameter(findQuery, queryName, "jobtype", jobtype);
+        setNamedQueryParameter(findQuery, queryName, "designationType", designationType);
         salaryList = findQuery.getResultList();
 
         return salaryList;
